The click action falls back to email sign-in for any case id it does not recognise. A mistyped id on the auth screen therefore silently starts a sign-in, and a wrong id or screen elsewhere only shows up as a cast failure when someone taps. Only the known ids should be accepted, each with the screen it belongs to. Anything else should be refused with a clear message when the action is created. The existing pairings must keep behaving as they do.

The action picks its behaviour from an integer. Id 0 casts the fragment to ReportFragment and sends the open-period-filter event, id 1 casts it to SelectPeriodBottomDialog and sets the selected period, and the else branch casts it to AuthFragment and runs the email sign-in. So sign-in has no id of its own: it is simply what happens when nothing else matches. That is the wrong default for a class that serves three screens, because the branch with the most visible consequences is also the one that absorbs every mistake.

Two kinds of wiring mistake follow from this. An unknown id on the auth screen is accepted and behaves like a sign-in button. An unknown id, or a valid id with the wrong screen, on any other fragment is accepted too, and then throws a ClassCastException on the first tap. That exception names two classes but not the case id, which is the value someone needs in order to find the bad call. In both situations nothing goes wrong while the screen is being set up, so a control nobody taps during development can carry the mistake a long way.

I want sign-in to have an explicit id, and 2 is the natural choice because the auth screen's email continue button already passes 2. The report chip passes 0 and the period dialog passes 1, so the three known pairings cover the callers I know of. Any further caller that relies on another number reaching sign-in would now be refused; that is probably nobody, but a search for constructor calls should confirm it.

The smallest alternative is to leave the check to the click and put an error in the else branch. That fixes the silent sign-in but still waits for a tap, and it does nothing for a known id on the wrong screen. Splitting the class into three typed actions would let the compiler do the work, but it changes every call site for a problem that can be solved here. Checking in an init block keeps the constructor signature and catches both mistakes as soon as the listener is built. The casts in invoke can stay as they are, since the pairing has been verified by then. The when in invoke also needs no else any more, because an unknown id never gets that far. I name the three ids as private constants so that the check and the dispatch cannot drift apart. The period value 3 keeps its literal and its comment, as it is a different kind of number.

Take id 7 with an AuthFragment. Today construction succeeds and a tap enters the sign-in branch; afterwards construction throws IllegalArgumentException with "Unknown click case id: 7". Take id 2 with a ReportFragment. Today the tap fails on the cast to AuthFragment; afterwards construction fails with "Click case 2 does not fit ReportFragment". Id 0 with a ReportFragment is accepted and sends the same event as before.

Tests should pin down that each of the three pairings constructs, that 7 and -1 are refused whatever the fragment, and that a known id with another screen's fragment is refused with the id in the message. The type checks use is, so a subclass of the expected fragment still passes, just as it passes the casts. The header comment promises sign-in for any other id, so it has to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Handles view clicks chosen by caseId. Case 0 asks the report screen to open its period filter
- * with the current period. Case 1 selects the last-7-days period in the period dialog. Any other
- * id starts email sign-in on the auth screen.
+ * with the current period. Case 1 selects the last-7-days period in the period dialog. Case 2
+ * starts email sign-in on the auth screen.
+ *
+ * Each case belongs to one screen. An unknown id, or a fragment that is not the screen of its
+ * case, is refused when the action is created, not when the view is clicked.
  */
 package app.report.sales
 
@@ -23,12 +26,23 @@
     private val fragment: Fragment,
     private val caseId: Int,
 ) : (View) -> Unit {
+    init {
+        val fitsScreen = when (caseId) {
+            CASE_OPEN_PERIOD_FILTER -> fragment is ReportFragment
+            CASE_SELECT_LAST_7_DAYS -> fragment is SelectPeriodBottomDialog
+            CASE_EMAIL_SIGN_IN -> fragment is AuthFragment
+            else -> throw IllegalArgumentException("Unknown click case id: $caseId")
+        }
+        require(fitsScreen) { "Click case $caseId does not fit ${fragment.javaClass.simpleName}" }
+    }
+
     override fun invoke(v: View) {
+        // The init block has already matched the fragment to the case, so the casts are safe.
         when (caseId) {
-            0 -> with(fragment as ReportFragment) { viewModel.events.send(ReportEvent.OpenPeriodFilter(viewModel.currentPeriod)) }
+            CASE_OPEN_PERIOD_FILTER -> with(fragment as ReportFragment) { viewModel.events.send(ReportEvent.OpenPeriodFilter(viewModel.currentPeriod)) }
             // 3: last 7 days
-            1 -> (fragment as SelectPeriodBottomDialog).filterViewModel.periodState.value = PeriodFilterState.SelectedPeriod(3)
-            else -> {
+            CASE_SELECT_LAST_7_DAYS -> (fragment as SelectPeriodBottomDialog).filterViewModel.periodState.value = PeriodFilterState.SelectedPeriod(3)
+            CASE_EMAIL_SIGN_IN -> {
                 with(fragment as AuthFragment) {
                     // The keyboard is hidden and a loading state with its message is set before
                     // validation is subscribed, so progress appears while the check runs.
@@ -51,4 +65,11 @@
             }
         }
     }
+
+    private companion object {
+        // The ids are passed as plain numbers by the binding code, so the values must not change.
+        const val CASE_OPEN_PERIOD_FILTER = 0
+        const val CASE_SELECT_LAST_7_DAYS = 1
+        const val CASE_EMAIL_SIGN_IN = 2
+    }
 }
